Every tile space that refills from the top of an open column may become a bomb, shuffle or flip tile whenever the level's tile count reaches the right multiple. Nothing lets a single space opt out. Spaces that should only ever hold plain letter tiles, such as fixed demo or tutorial spaces or cells a level designer wants kept simple, have no way to refuse specials. Each space should be able to say whether it accepts special tiles. When it refuses, a refill from the top gives a plain tile and leaves the level's special-tile bookkeeping untouched. Existing spaces and callers must behave exactly as today.

When `AssignTile` finds no assignable tile above and the walk runs off the top of the column, the space makes a new tile. A chain of three conditions on `Board.Level` decides what that tile is. The chain checks bomb, then shuffle, then flip, and each check asks whether the probability is positive and whether `NumberOfTilesUsed` is an exact multiple of it. The first match builds the special tile and calls the matching `Set…Probability` setter with the current value. If none match, the space builds a plain `TileButton` with its `BlankSpaceProbability` and `Color.BLACK`. The decision depends only on level-wide values. The space has no say, so every `TileSpace` with an open column is a candidate for a special tile.

That is a real gap for a class this widely reused. Spaces are built directly with `new TileSpace(board, position, probability)`, both from the general space factory and for the help spaces in the play state. The help spaces also have their `TileButton` assigned directly. A designer who wants a cell to stay plain can pick its blank-space probability but cannot stop it spawning specials. That control belongs to the space, next to the blank probability it already owns.

I plan to add a public boolean `SpecialTilesAllowed` alongside `BlankSpaceProbability`, in the same public-field style the class already uses. I will also add a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`, so the factory call, the help-space calls and subclasses such as `BrickSpace`, `CageSpace` and `FlipSpace` keep today's behaviour. Those subclasses probably chain to the three-argument constructor. Because the field is public, a level can also switch it after construction, which matches how the help spaces already set `TileButton` directly.

In the refill branch I will put `SpecialTilesAllowed &&` at the front of each of the three special conditions rather than wrapping the whole chain. That keeps the bomb, shuffle, flip order and the final plain-tile `else` exactly as written. It also keeps each special's construction paired with its setter call. Because the flag comes first and short-circuits, a space that refuses specials never reaches the modulo tests or the setters. I considered adding a level-wide switch, but the level already has one per type: a probability of 0 turns that type off. What is missing is control over a single cell, so the flag belongs on the space. I also considered moving the spawn logic into a helper method. That would change when `TileButton` is assigned relative to the setter calls, and I want that order to stay the same.

Take an example. With `BombProbability` 10 and `NumberOfTilesUsed` 20, the current lines give a `BombTileButton` and call `SetBombProbability(10)`. Under the new lines a space built through the old constructor does the same. A space with `SpecialTilesAllowed` false fails all three conditions at the flag. It gets `new TileButton(this, BlankSpaceProbability, Color.BLACK)`, and `SetBombProbability` is not called. With `ShuffleProbability` 7 and `NumberOfTilesUsed` 14 and no bomb match, an allowing space gets a shuffle tile and a refusing space gets a plain one.

The setters are skipped on purpose. They probably reset or reschedule the level's countdown for that special. If a refusing space still called them, it would use up a special that never appeared. Leaving them alone means the multiple is still pending. Another allowing space that refills before `NumberOfTilesUsed` changes probably receives the special instead, so refusing cells do not quietly lower how often specials appear. Whether the counter really stays put between refills still has to be checked against the level code. The design does not depend on it.

Other edge cases follow from the current flow. Tiles that fall from above are not filtered. A special tile already on the board can still fall into a refusing space, because the flag only controls creation at the top of the column. `RefreshLetter`, `NeighborCleared` and `ClearTile` do not touch the flag. The comment above the spawn chain says specials come on every Nth tile. I need to update it to mention the per-space opt-out, otherwise it will be wrong.

A test should pin down four things. First, with a level where `NumberOfTilesUsed % BombProbability == 0`, an empty space built with the old constructor still gets a `BombTileButton`. Second, a space built with `false` gets a plain `TileButton`, and the level's bomb probability bookkeeping is unchanged. Third, a refusing space whose column has an assignable tile above still receives that tile in a fall state. Fourth, setting the field to `true` after construction makes the next top refill eligible for specials again.

@@ -15,10 +15,19 @@
 
     public TileButton TileButton;
     public int BlankSpaceProbability;
+    // When false, a tile created at the top of an open column is always a plain tile, and the
+    // level's bomb, shuffle and flip bookkeeping is left untouched. Tiles falling in from above
+    // are not affected.
+    public boolean SpecialTilesAllowed;
 
     public TileSpace(Board board, Vector2 position, int blankSpaceProbability) {
+        this(board, position, blankSpaceProbability, true);
+    }
+
+    public TileSpace(Board board, Vector2 position, int blankSpaceProbability, boolean specialTilesAllowed) {
         super(board, position);
         BlankSpaceProbability = blankSpaceProbability;
+        SpecialTilesAllowed = specialTilesAllowed;
     }
 
     @Override
@@ -65,14 +74,22 @@
                 // Reached only when the walk ran off the top of the column. Special tiles come on
                 // every Nth tile used, checked as bomb, then shuffle, then flip; with
                 // BombProbability 10 and NumberOfTilesUsed 20, 20 % 10 == 0 gives a bomb, and a
-                // value of 0 turns that type off.
-                if (Board.Level.BombProbability > 0 && Board.Level.NumberOfTilesUsed % Board.Level.BombProbability == 0) {
+                // value of 0 turns that type off. A space with SpecialTilesAllowed false skips all
+                // three checks and their setters, so it always gets a plain tile and the pending
+                // special is left for another space.
+                if (SpecialTilesAllowed
+                        && Board.Level.BombProbability > 0
+                        && Board.Level.NumberOfTilesUsed % Board.Level.BombProbability == 0) {
                     TileButton = new BombTileButton(this);
                     Board.Level.SetBombProbability(Board.Level.BombProbability);
-                } else if (Board.Level.ShuffleProbability > 0 && Board.Level.NumberOfTilesUsed % Board.Level.ShuffleProbability == 0) {
+                } else if (SpecialTilesAllowed
+                        && Board.Level.ShuffleProbability > 0
+                        && Board.Level.NumberOfTilesUsed % Board.Level.ShuffleProbability == 0) {
                     TileButton = new ShuffleTileButton(this);
                     Board.Level.SetShuffleProbability(Board.Level.ShuffleProbability);
-                } else if (Board.Level.FlipProbability > 0 && Board.Level.NumberOfTilesUsed % Board.Level.FlipProbability == 0) {
+                } else if (SpecialTilesAllowed
+                        && Board.Level.FlipProbability > 0
+                        && Board.Level.NumberOfTilesUsed % Board.Level.FlipProbability == 0) {
                     TileButton = new FlipTileButton(this);
                     Board.Level.SetFlipProbability(Board.Level.FlipProbability);
                 } else {
